The dialog's top bar always shows the font settings title, because the title is read from the shared lambda holder every time. The bar itself is generic: a back icon that dismisses, an action that exits, and a theme-coloured background. It cannot be reused for another dialog with a different heading without copying the whole class. Callers should be able to supply their own title. Existing call sites must keep today's font settings title and behaviour exactly.

When composed, this lambda builds the colours from the theme background and remembers the navigation icon and action slot lambdas under fixed keys. It then calls CenterAlignedTopAppBar with `FontStyleDialogLambdas.instance.getFontSettingsTitleLambda()` as the first argument. Nothing else feeds the title slot. The only variable inputs are the two callbacks given to the constructor. So the class is tied to one heading even though everything else in it is dialog-agnostic. That coupling is the gap.

I want an optional title that the caller passes in. The existing two-argument constructor stays and delegates to a new three-argument one with a null title. That matters because FontStyleDialogKt constructs it as `new DialogContentLambda(onDismissRequest, exitAction)`, and that call must compile and render exactly as before. At composition time, the new `title` field is used when it is non-null. Otherwise the shared holder's lambda is used, as now. I resolve the fallback in `invoke` rather than in the constructor so the default path still reads the holder at composition time, exactly like today.

One detail the code itself forces is the `$changed` argument, 3462. It is made of 6 for the title parameter, 384 for the navigation icon and 3072 for the actions. The 6 tells the app bar that the title argument is certain and unchanging, which is fine for the shared holder's lambda. A caller-supplied Function2 carries no such guarantee. Keeping 6 for it would let the app bar skip work it should redo. So the title bits become 0 (uncertain) when a custom title is present and stay 6 otherwise. The value is written as `3456 | titleChanged`. The default mask 178 is untouched, since the title is still passed explicitly in both cases.

Two examples make this concrete. Built with the two-argument constructor, `title` is null. The app bar receives `getFontSettingsTitleLambda()` with changed 3456 | 6 = 3462 and mask 178, identical to the current call. Built with a custom title lambda, the app bar receives that lambda with changed 3456 and mask 178. The navigation icon, actions and colours are the same in both cases.

I considered letting callers pass a plain string instead, but the slot is a composable Function2. Passing the lambda keeps styling in the caller's hands and needs no new text rendering here. Making the shared holder configurable would affect every user of that holder, which is broader than this bar needs.

The early skip comment still holds. The lambda has no parameters of its own, and the title is captured like the two callbacks; FontStyleDialogKt's remembered wrapper probably refreshes the captured instance in the same way. The header comment claims the title always comes from the shared holder, so it needs updating. A test should pin that the two-argument constructor leaves `title` null and renders the font settings title. It should also check that a supplied title lambda is the one invoked inside the bar, while the navigation icon still calls onDismissRequest and the action still calls dismissAction.

@@ -1,5 +1,6 @@
 /*
- * Renders the dialog's centre-aligned top bar. The title comes from a shared lambda holder, the
+ * Renders the dialog's centre-aligned top bar. The title comes from a shared lambda holder unless
+ * the caller supplies its own title slot, the
  * navigation icon calls onDismissRequest, and the action slot calls dismissAction. The container
  * colour is the theme background, the same colour FontStyleDialog gives the dialog surface.
  */
@@ -23,9 +24,19 @@
      */
     final kotlin.jvm.functions.Function0 dismissAction;
 
+    /**
+     * Optional title slot for the top bar; when null the shared font settings title is shown.
+     */
+    final kotlin.jvm.functions.Function2 title;
+
     DialogContentLambda(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 dismissAction) {
+        this(onDismissRequest, dismissAction, null);
+    }
+
+    DialogContentLambda(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 dismissAction, kotlin.jvm.functions.Function2 title) {
         this.onDismissRequest = onDismissRequest;
         this.dismissAction = dismissAction;
+        this.title = title;
     }
 
     @Override
@@ -49,7 +60,11 @@
         // instances while the captured callbacks are refreshed.
         kotlin.jvm.functions.Function2 navigationIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(134632089, true, new NavigationIconLambda(this.onDismissRequest), composer, 54);
         kotlin.jvm.functions.Function3 actions = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1026984574, true, new TopAppBarLambda(this.dismissAction), composer, 54);
-        bridges.Material3Bridges.CenterAlignedTopAppBar(FontStyleDialogLambdas.instance.getFontSettingsTitleLambda(), null, navigationIcon, actions, 0.0F, null, colors, null, composer, 3462, 178);
+        // The shared title is reported as unchanging; a caller-supplied title carries no such
+        // guarantee, so its changed bits are left uncertain for the app bar to compare.
+        kotlin.jvm.functions.Function2 titleSlot = this.title != null ? this.title : FontStyleDialogLambdas.instance.getFontSettingsTitleLambda();
+        int titleChanged = this.title != null ? 0 : 6;
+        bridges.Material3Bridges.CenterAlignedTopAppBar(titleSlot, null, navigationIcon, actions, 0.0F, null, colors, null, composer, 3456 | titleChanged, 178);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
